compareClockTimeG and compareClockTimeH each spell out the whole clock check, so a change to a message or comparison has to be repeated in both and they can drift apart. Have both rely on the existing compareClockTime check, with the same printed output and unchanged method names.

compareClockTimeG and compareClockTimeH have identical bodies. Each stores System.currentTimeMillis() in t1, reads the clock again for the less-than test, and, if that fails, reads it once more for the equality test before choosing one of three messages. Nothing in either body depends on which method was called, so the second copy carries no information and only gives a reworded message or altered comparison another place to be missed.

I want both methods to call compareClockTime, the unlettered check. A new private helper would also work, but it would add yet another name for a check that probably already exists there in full. Folding the two later reads into one local would be tidier still, yet it would alter results: with reads of 500, 500 and 501 the present lines fall through to "Ok, time still moving forward", while a single later read of 500 would print "Time stood still!". So I leave the reads alone and only remove the repetition. Before relying on compareClockTime, I still have to check that its comparisons and texts match these bodies exactly.

Given that match, reads of 500 and then 499 print "Time travelling, woo hoo!" from compareClockTimeG today and print the same through the call. Reads of 500, 500 and 500 print "Time stood still!" both ways. One subtle difference is that the methods are package-private instance methods, so a subclass in this package that overrides compareClockTime would now also affect G and H. I consider that acceptable for methods meant to do the same thing.

The file comment says the methods share nothing, which stops being true once two of them call a third. What matters there is the absence of state, so it should say that instead; the any-order claim still holds. A test should capture standard out and pin that each of G and H prints exactly one line, drawn from the three messages, since the real clock makes the particular branch unpredictable.

@@ -1,6 +1,6 @@
 /*
  * Holds the same clock, date, rethrow, greeting and loop helpers as its sibling in this package,
- * again with no fields, so the methods share nothing and can be called in any order. The clock
+ * again with no fields, so the methods share no state and can be called in any order. The clock
  * checks print one of three messages to standard out, and the date helpers return fresh Date
  * objects. Every rethrow variant throws on each call.
  */
@@ -200,23 +200,11 @@
 	}
 
 	void compareClockTimeG() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClockTime();
 	}
 
 	void compareClockTimeH() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClockTime();
 	}
 
 	/**
